Opening a book's details only works when the tap handler is given an Activity. The shared tap action starts the details screen with whatever context it receives and never adds the new-task flag. If a context with no Activity behind it is passed, such as the application context, recent Android versions throw when the book is tapped. The banner and category adapters rely on the same action. The details screen should open from any context. When an Activity sits behind the context, the screen should stay in that Activity's task as it does today.

Today openBookDetails builds an Intent for BookDetailsActivity, puts the book in the "item" extra and calls context.startActivity(intent) with no flags. The comment above that call already admits the weakness: without FLAG_ACTIVITY_NEW_TASK, starting from a non-Activity context fails on recent Android versions. The method is static and is used as the shared tap action. BooksListActivity and SearchBookActivity pass `this`, which is safe. HomeBannerAdapter and HomeCategoryAdapter pass whatever context they were built with. If any of them ever holds the application context, or a context that merely wraps one, a tap on a book throws instead of opening it.

The obvious fix that the comment suggests is to always add FLAG_ACTIVITY_NEW_TASK. I do not want that. From an Activity it changes how the details screen joins the back stack and can interact with task affinity, which would change today's behaviour for every working caller. The flag should only be added when there really is no Activity to start from.

A plain `context instanceof Activity` test is not enough either. Adapters often receive a ContextThemeWrapper, or another ContextWrapper around an Activity, for example from a themed view or a fragment. Such a wrapper is not an Activity itself, yet starting an activity through it works because ContextWrapper delegates to its base. An instanceof check would wrongly treat it as foreign and add the new-task flag. So I walk down the ContextWrapper chain through getBaseContext until I meet an Activity or the chain ends. Activity is itself a ContextWrapper, so the loop catches it on the first pass. The application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends there and returns null.

When an Activity is found, I start the screen from that Activity directly. That is equivalent to what the wrapper would delegate to, and it makes clear which Activity owns the new screen. When none is found, I add FLAG_ACTIVITY_NEW_TASK and start from the given context. The Intent is still built with the given context and the "item" extra is unchanged, so BookDetailsActivity reads exactly what it reads today.

Two examples show the difference. With `this` from BooksListActivity, the present code calls startActivity on that Activity with no flags, and the new code finds the same Activity on the first step and does exactly that. With the application context, the present code calls startActivity with flags 0 and the platform throws an AndroidRuntimeException about needing FLAG_ACTIVITY_NEW_TASK. The new code finds no Activity and adds that flag, so the details screen opens in a new task.

The comments have to follow. The note on the context field says it "must be able to start activities", which is no longer a requirement. The javadoc and inline comment in openBookDetails describe the old failure and must describe the new rule instead. The header note on the file names openBookDetails as the shared tap action, and I add that it now works from any context. That matters to the two other adapters that call it. I also need imports for Activity and ContextWrapper.

Some edge cases remain. A wrapper whose base is null stops the loop, because null is not a ContextWrapper, and falls to the new-task path. I do not try to handle a finishing or destroyed Activity. That is a separate concern, and startActivity from a finishing Activity still behaves as it does today. Glide's use of context in onBindViewHolder is untouched, since Glide already resolves wrappers on its own.

A test should pin down three cases. With an Activity, startActivity is called on that Activity and the intent carries no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the same holds. With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. In every case the intent targets BookDetailsActivity and its "item" extra equals the tapped book.

@@ -3,11 +3,14 @@
  * from RetrofitInstance.IMAGE_URL followed by the book's image name. The adapter keeps the
  * caller's list as given, so the caller must call a notify method after changing it. Its static
  * openBookDetails is the shared tap action, which HomeBannerAdapter and HomeCategoryAdapter's
- * section cards also call.
+ * section cards also call. It opens the details screen from any context, adding a new task only
+ * when no Activity stands behind the context it is given.
  */
 package com.android.audiobook.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
      */
     List<HomeBooksModelClass> booksList;
     /**
-     * Used both by Glide and to start the details screen, so it must be able to start activities.
+     * Used both by Glide and to start the details screen. An Activity, or a wrapper around one,
+     * opens the details screen in its own task; any other context opens it in a new task.
      */
     Context context;
 
@@ -72,14 +76,38 @@
     }
 
     /**
-     * BookDetailsActivity reads the book from the Parcelable "item" extra.
+     * BookDetailsActivity reads the book from the Parcelable "item" extra. The screen is started
+     * from the Activity behind context when there is one, so it joins that Activity's task; a
+     * context with no Activity behind it, such as the application context, starts the screen in
+     * a new task instead of failing.
      */
     static void openBookDetails(Context context, HomeBooksModelClass book) {
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, BookDetailsActivity.class);
         intent.putExtra("item", book);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity; starting from a
-        // non-Activity context without that flag fails on recent Android versions.
-        context.startActivity(intent);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Outside an Activity, recent Android versions refuse to start an activity unless
+            // FLAG_ACTIVITY_NEW_TASK is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks down the ContextWrapper chain from context and returns the first Activity found, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class BookViewHolder extends RecyclerView.ViewHolder {
